The sign-in screen sends whatever is in the two fields straight to the server. An empty e-mail, a malformed address, an empty password, or an address with a stray leading or trailing space all cost a network round trip. The user then only sees whatever message the server sends back, and that may be empty. The form should be checked on the device first. Each problem should be shown on the field it concerns, with the focus moved there. Surrounding spaces should be dropped from the e-mail before it is sent.

Today a tap on the sign-in button logs the analytics event and calls signIn. signIn checks only for a connection. It then builds the POST with emailField.getText().toString() and passwordField.getText().toString() exactly as typed. Nothing looks at the content. An empty form, "jane@" or " jane@example.com " all reach the server. A rejected reply ends in a toast of root.optString("message"), which is an empty string when the server omits the message. So the user may see a blank toast after a full request with a two-minute timeout, with no hint which field is wrong.

I want a check that runs before anything else in signIn. When the check fails, signIn returns early, in the same way it already returns when there is no connection. I put the form check ahead of the connection check on purpose. A form that cannot succeed should be fixed whether or not the device is online, and the field error is more useful than the connection toast in that case. One visible consequence: offline with an empty e-mail, the user now gets the field error instead of the conne_msg1 toast. Once the form is fixed and submitted again, the connection toast appears as before.

The check trims the e-mail and requires it to be non-empty and to match Patterns.EMAIL_ADDRESS. It requires the password to be non-empty. I use EditText.setError together with requestFocus rather than another toast. The error icon then sits on the field that needs fixing, and the keyboard lands there. Both errors are cleared at the start of each check, so a fixed field does not keep a stale error. Only the first failing field is flagged. Stacking errors on every field at once seems noisier than walking the user through them in order.

The password is deliberately not trimmed. Spaces may be part of a real password, and changing what is sent there could lock people out. The e-mail is different. Addresses never carry surrounding spaces, and an autocomplete or paste often adds a trailing one. So the value posted as user_email becomes the trimmed text, the same value the check looked at. Otherwise the check would pass " jane@example.com " while the request still sent the padded string. The parameter names and the request shape stay as they are; only the e-mail value loses its outer whitespace.

The error texts are plain string literals. The file already uses literals for its dialog texts ("Please wait", "Ad Loading....."), so this follows the local style. It also avoids touching resource files, which are outside this change. They could move to string resources later along with those dialog texts.

Examples. With the e-mail field empty and any password, the present code posts user_email="" and waits on the server. The new code marks the e-mail field with "Please enter your e-mail address", focuses it and sends nothing. With " jane@example.com " and "secret", the present code posts the address with its spaces. The new code passes the check and posts "jane@example.com" with password "secret". With "jane@example" the matcher fails, the field shows "Please enter a valid e-mail address", and no request starts.

The analytics click handler carries a comment saying the event is logged on every tap, even when signIn stops for lack of a connection. The event stays unconditional, so that remains true. The comment should also mention invalid input as a reason signIn can stop early, since it now lists the stopping cases. Nothing else in the success path changes. Session saving, the device update, showInterstitial and openNextScreen only run after a server reply, and the check sits before any of that.

A test drives the screen by setting the two fields and calling performClick on the button. It should pin down several cases. An empty e-mail, a malformed e-mail and an empty password each leave an error on the right field and start no request. A well-formed address with surrounding spaces is sent trimmed. A password with spaces is sent untouched. Tests that currently feed malformed addresses and expect a server toast would now see the field error instead, which is the intended difference.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,7 +69,8 @@
         signUpText = findViewById(R.id.text_sign_up);
 
         signInButton.setOnClickListener(v -> {
-            // Logged on every tap, even when signIn then stops for lack of a connection.
+            // Logged on every tap, even when signIn then stops for invalid input or for lack of a
+            // connection.
             analytics.logEvent("sign_in_button", BundleFactory.create("signin", "Sign In Button"));
             signIn();
         });
@@ -78,6 +81,10 @@
     }
 
     public void signIn() {
+        // Checked before the connection so that a form that cannot succeed never reaches the server.
+        if (!isInputValid()) {
+            return;
+        }
         if (!NetworkUtil.isConnected(this)) {
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_LONG).show();
             return;
@@ -85,7 +92,8 @@
         HttpRequest request = HttpRequest.create(AppConstants.signInUrl);
         request.method = "POST";
         request.timeout = 120000;
-        request.addParam("user_email", emailField.getText().toString());
+        // Trimmed like the value checked in isInputValid; the password is sent exactly as typed.
+        request.addParam("user_email", emailField.getText().toString().trim());
         request.addParam("user_password", passwordField.getText().toString());
         request.responseListener = new JsonResponseCallback() {
             @Override
@@ -133,6 +141,33 @@
     }
 
     /**
+     * Checks the form before any request: the e-mail must be a well-formed address and the
+     * password must not be empty. The first failing field gets an error and the focus.
+     */
+    private boolean isInputValid() {
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        emailField.setError(null);
+        passwordField.setError(null);
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError("Please enter your e-mail address");
+            emailField.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid e-mail address");
+            emailField.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError("Please enter your password");
+            passwordField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Links the signed-in user to this device.
      */
     public void updateUserDevice(int userId) {
